Favorites are sorted by category in natural order, but a number padded with zeros counts as larger than it is: "Gate 007" lands after "Gate 8". Where categories mix padded and unpadded numbers, the list looks out of order.

Let whoever creates the comparator choose to have leading zeros ignored, so that numbers in a category sort by their value. When two categories differ only in padding, the one with fewer zeros should come first, so they never count as equal. Without that choice, the order must stay exactly as it is today.

The comparator treats a category as alternating runs of digits and non-digits. For two digit runs at the same index it first subtracts their lengths, and only when the lengths match does it look at the digits one by one. That shortcut is right as long as no run is padded, because a longer run is then always a larger number.

Padding breaks the shortcut, and the comment beside it admits as much: leading zeros count toward the length, so "007" sorts after "8". Take "Gate 007" against "Gate 8". The "Gate " runs match, then the digit runs give 3 - 1 = 2, and the padded seven goes after the eight. For anyone reading the list as numbers, that is the wrong way round.

I don't want to change this for everybody. The favorites screen and the intro slider both sort with the comparator built without arguments, and their order should not shift under users who never asked for it. So the choice belongs in a second constructor taking a boolean, and the constructor without arguments passes false. I have to write that one out, since declaring any constructor takes away the implicit one and the existing calls would stop compiling.

For the comparison itself, the obvious route is to parse both runs into numbers. I prefer not to: a category can hold a digit run longer than an int or a long can take, and parsing would then throw in the middle of a sort. The present length-then-digits method has no such limit. It only needs to start after the zeros. I count the leading zeros of each run, subtract that count from the length, and shift the index in the digit loop by the same amount. With the option off both counts are 0, so the arithmetic is the same as now.

With the option on, "Gate 007" against "Gate 8" has 2 zeros on one side and 0 on the other. The remaining lengths are both 1, so the loop compares '7' with '8' and returns -1. The padded seven now comes first. "Gate 010" against "Gate 9" leaves 2 digits against 1 and returns 1, so ten still follows nine.

A run made only of zeros needs care. If every zero were dropped, "000" would have no digits left. That would still sort below other numbers, but it would make zero a special case with an empty value. I stop the count before the last digit, so "000" has two leading zeros and one real digit, and it compares with "0" as the same number. I test for zero with Character.digit instead of comparing with '0', because the comparator recognises digits through Character.isDigit, which also accepts digits from other scripts.

The end of compare needs attention too. Today, when all compared runs match, it returns the difference of the full string lengths. That is sound only while matching runs have equal length, which stops being true once zeros are ignored. "Gate 07" and "Gate 7B" are both 7 characters long, so after matching on seven the old expression would return 0 even though the second has a "B" left over. Worse, "Gate 007" against "Gate 7B" would give 8 - 7 = 1 and put the category with nothing left after the one that continues.

What should count is the text each side has left past its marker. For "Gate 07" against "Gate 7B" that is (7 - 7) - (7 - 6) = -1, which puts the plain seven first. For the default order nothing changes: matching runs then have the same length, so both markers stand at the same position and cancel out, leaving the same difference as before. "A" against "A1" still returns -1.

That leaves categories that differ only in padding, such as "Gate 07" and "Gate 7". Returning 0 would make two different texts equal and leave their order to whatever the input order was. I remember the first difference in zero counts and use it only when nothing else decides, so here the result is 1 and the unpadded form comes first. It must not be returned on the spot, or "Gate 07A" would sort after "Gate 7B" because of its padding when the letters should decide. Keeping it as a last resort also keeps the ordering transitive.

Tests should pin both modes. By default, "Gate 007" stays after "Gate 8" and "A" stays before "A1". With zeros ignored, "Gate 007" goes before "Gate 8", "Gate 07" before "Gate 7B", "Gate 07A" before "Gate 7B", "Gate 7" before "Gate 07", and "000" before "1". Swapping the arguments should flip the sign each time. A digit run of thirty or so characters is worth one case as well, to show that nothing is parsed into a fixed-size number.

@@ -2,7 +2,8 @@
  * Orders segments by category with natural ordering. Each category is split into alternating runs
  * of digits and non-digits, and runs at the same index are compared in turn. Digit runs compare by
  * numeric size and other runs compare as plain strings. A null or missing category compares as an
- * empty string, and a null segment on either side makes the pair equal.
+ * empty string, and a null segment on either side makes the pair equal. Leading zeros make a digit
+ * run larger, unless the comparator is created to ignore them.
  */
 package com.telranor.sso.gui.fragments.favorites.util;
 
@@ -15,6 +16,21 @@
 import javax.annotation.Nullable;
 
 public class FavoritesNumComparator implements Comparator<Segment> {
+
+    private final boolean ignoreLeadingZeros;
+
+    // Leading zeros count toward the size of a number, so "007" sorts after "8"
+    public FavoritesNumComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreLeadingZeros true to compare digit runs by value, so that "007" sorts before
+     *                           "8"; false to let leading zeros count toward the size
+     */
+    public FavoritesNumComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     // Natural (alphanumeric) ordering of the segment categories
     @Override
@@ -34,6 +50,9 @@
             // lengths.
             int thisMarker = 0;
             int thatMarker = 0;
+            // First difference in ignored leading zeros. It only decides between categories that
+            // are equal in everything else.
+            int zerosResult = 0;
             int s1Length = !TextUtils.isEmpty(string1) ? string1.length() : 0;
             int s2Length = !TextUtils.isEmpty(string2) ? string2.length() : 0;
 
@@ -51,18 +70,23 @@
                 // The first character is enough to tell the kind of chunk, because getChunk never
                 // mixes digits and non-digits.
                 if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
-                    // Simple chunk comparison by length.
-                    int thisChunkLength = thisChunk.length();
+                    int thisZeros = ignoreLeadingZeros ? countLeadingZeros(thisChunk) : 0;
+                    int thatZeros = ignoreLeadingZeros ? countLeadingZeros(thatChunk) : 0;
+                    if (zerosResult == 0) {
+                        zerosResult = thisZeros - thatZeros;
+                    }
+                    // Simple chunk comparison by length, without the ignored zeros.
+                    int thisChunkLength = thisChunk.length() - thisZeros;
                     // A longer digit run is a larger number: "10" against "9" gives 2 - 1 = 1, so
-                    // "Item 10" sorts after "Item 9". Leading zeros count toward the length, so
-                    // "007" sorts after "8".
-                    result = thisChunkLength - thatChunk.length();
+                    // "Item 10" sorts after "Item 9". Leading zeros that are not ignored count
+                    // toward the length, so "007" then sorts after "8".
+                    result = thisChunkLength - (thatChunk.length() - thatZeros);
                     // If equal, the first different number counts
                     if (result == 0) {
                         // Runs of equal length compare digit by digit: "42" against "47" returns
                         // '2' - '7' = -5.
                         for (int i = 0; i < thisChunkLength; i++) {
-                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                            result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                             if (result != 0) {
                                 return result;
                             }
@@ -78,9 +102,11 @@
                     return result;
             }
 
-            // When every compared chunk matched, the shorter string sorts first. For "A" against
-            // "A1", the "A" chunks match, the loop ends, and 1 - 2 = -1 is returned.
-            return s1Length - s2Length;
+            // When every compared chunk matched, the string with nothing left sorts first. For "A"
+            // against "A1", the "A" chunks match, the loop ends, and 0 - 1 = -1 is returned. The
+            // full lengths would mislead here, because matching chunks can differ in zeros.
+            int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+            return remaining != 0 ? remaining : zerosResult;
         } else {
             return 0;
         }
@@ -117,6 +143,18 @@
         return chunk.toString();
     }
 
+    /**
+     * Returns how many zeros lead the digit run. The last digit is never counted, so "000" keeps
+     * one digit and compares as the number 0.
+     */
+    private int countLeadingZeros(String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() - 1 && Character.digit(digits.charAt(zeros), 10) == 0) {
+            zeros++;
+        }
+        return zeros;
+    }
+
     private String getStringToCompare(@Nullable Segment item) {
         return item != null && item.getCategory() != null ? item.getCategory() : "";
     }
